Parsing a place response does the same brand-venue bookkeeping again for every Venue map it finishes. Each Venue asks the ContentManager singleton whether a suggested brand venue exists and reads its "venueid" and "cityid" by key. It also trims the handler's city and compares it again, even though the city never changes. Responses with many venues therefore repeat this work on the parse path. The suggestion and the city part of the match should be settled once per response. The same Venue should still be stored, and the matching rules should not change.

The handler's parse callback, onMapComplete, runs for every map the parser completes, nested ones included. It is the hot path of this class. For maps classed as Image, Place, Hotel and Location it does cache work that depends on that map, which is unavoidable. The Venue branch is different. After caching the venue and broadcasting PLACE_CHANGED, it checks whether this venue is the suggested brand venue, and most of that check does not depend on the venue at all.

Today that check goes through ContentManager.getInstance() three times for every Venue. It calls hasSuggestedBrandVenue(), then getSuggestedBrandVenue("venueid") and getSuggestedBrandVenue("cityid"). It copies mCityID into resultCityID and trims it. Then it compares the trimmed result ID with venueID and the trimmed city with cityID. Only the result ID and that one comparison vary from venue to venue. The suggestion lookups, the city trim and the city comparison give the same answer for every Venue in a response, yet they are repeated for each one. When the handler's city differs from the suggestion's city, no Venue in the response can match, but every Venue still pays for the two keyed lookups and the trim.

My plan is to split the check along that line. The handler's city is fixed at construction, so I keep a trimmed copy in a new final field, mTrimmedCityID, computed in the constructor. It is null when cityID is null. The suggestion depends on ContentManager state, so I resolve it inside the parse rather than in the constructor. The anonymous StructureHandler gets two fields: a flag saying whether the suggestion has been read for this response, and the venue ID a Venue must carry to be stored. A small method on the same anonymous class, getBrandVenueID(), fills these in the first time a Venue appears. It calls hasSuggestedBrandVenue(), reads the two keys, and keeps venueID only when both keys are present, mTrimmedCityID is non-null, and mTrimmedCityID equals the suggested cityid. Otherwise it keeps null. Later Venues in the same response get the stored value back without touching the singleton.

With that in place, the Venue branch shrinks to one condition: the resolved ID is non-null and equals the trimmed result ID. The nested ifs on venueID/cityID and on resultPlaceID/resultCityID collapse, and the database block inside them stays as it is. It fetches the user DatabaseHelper, wraps the raw map in a one-element list and hands it to storePlaceListAsync. I am not touching that block, because it is not part of the repeated work and its behaviour is not what this change is about.

I resolve lazily on the first Venue instead of eagerly in parsePlace for a reason. parsePlace only starts the parser. The callbacks run later, on whatever thread the parser uses, and execute can also be rejected. Reading the suggestion in parsePlace would snapshot it earlier than today and would waste the lookups when the response holds no Venue at all. For example, a response made only of a Place, some Images and an Area never reads the suggestion, exactly as now. Reading on the first Venue keeps the timing as close to today's as possible.

I also considered keeping the snapshot on the handler itself instead of on the StructureHandler. The handler object probably lives only for one request, but putting the state on the anonymous handler ties it to exactly one parse. If parsePlace were ever run twice on the same handler, each run would read the suggestion afresh. The trimmed city is different: it only depends on the constructor argument, so it belongs on the outer class as a final field next to mCityID.

The matching rules stay the same. Only the result ID and the handler's city are trimmed; the suggestion's venueid and cityid are compared as stored. A null city on either side, or a missing venueid, means no match, as before. The old code also checked resultPlaceID for null. That check can never fail, because result is oID there and the outer branch has already ruled out a null oID. The cast of result to String already happens earlier in the same branch, in the calls to transferCachedComments and broadcastChange. So calling trim on the cast value is safe.

One example with values: a handler built for cityID "c1", a suggestion with venueid "v2" and cityid "c1", and a response holding Venues " v1", "v2 " and "v3". Today each of the three Venues triggers three getInstance() calls ("v2 " a fourth, for storePlaceListAsync), one hasSuggestedBrandVenue(), two keyed lookups, a trim of the result ID and a trim of "c1". Only "v2 " passes both comparisons and is stored. With the new lines, "c1" is trimmed once in the constructor. The first Venue triggers one hasSuggestedBrandVenue() and two lookups, which settle on "v2". Each Venue then costs one trim of its own ID and one equals call. "v2 " is still the only one stored.

A second example: the same suggestion, but the handler was built for city "c2". Today every Venue still does the lookups and trims before the city comparison fails. Now the first Venue resolves the ID to null, and each later Venue stops at a null check. Nothing is stored in either version. A handler built with a null cityID no longer reads the two keys at all. It still calls hasSuggestedBrandVenue() on the first Venue, and nothing is stored, as before.

There is one difference a caller could in principle observe. If another thread changes the suggested brand venue while a response is being parsed, Venues after the first now see the suggestion as it was when the first Venue arrived. Today each Venue sees it as it is at that moment. A suggestion that changes in the middle of parsing one place response is already racy in the current code, since the suggestion's check and its use are not atomic either. I think a per-response view is the more coherent behaviour, and I document it in the file's header comment.

Comments need care. The mCityID field comment says the field is compared with the suggested brand venue's city. After this change the trimmed copy is used for that, so the comment on mCityID now says only that it tags images, and the new field carries the comparison role. The comment in the Venue branch explained the trimming with the " v1 " example. I keep that example but restate it in terms of the resolved ID, so it does not point at variables that no longer exist. The header comment gains the sentence about reading the suggestion once per response.

Other parts of the program should not feel any of this. The constructor signature is unchanged, so the existing construction from ContentManager with a WeakReference, placeID and cityID compiles as before. mCityID keeps its value and its use in ImageModel, and mPlaceID and the failure broadcast are untouched. The cache puts, comment transfer and PLACE_CHANGED broadcasts happen in the same order and number for every map.

A test should pin down a few cases. With one matching Venue among several non-matching ones, only the matching map reaches storePlaceListAsync, and the suggestion getters are called once per response rather than once per Venue. Whitespace around the result ID and around the handler's city still matches, while whitespace in the suggestion's cityid still prevents a match. A null handler city, or a missing venueid or cityid, stores nothing. A response without Venues never calls hasSuggestedBrandVenue().

@@ -3,8 +3,8 @@
  * cache. Place, Venue, Hotel and Location maps become models that inherit comment IDs from any
  * cached place with the same ID; each is then put in the cache and followed by a PLACE_CHANGED
  * broadcast carrying that ID. A Venue that matches the suggested brand venue held by the
- * ContentManager is also written to the user database. Failures broadcast PLACE_FAILED with the
- * requested place ID.
+ * ContentManager is also written to the user database; the suggestion is read once per response,
+ * when its first Venue is parsed. Failures broadcast PLACE_FAILED with the requested place ID.
  */
 package com.solrebex.content;
 
@@ -29,15 +29,20 @@
 	 */
 	final String mPlaceID;
 	/**
-	 * City of the request; it tags the images built here and is compared with the suggested brand
-	 * venue's city.
+	 * City of the request; it tags the images built here.
 	 */
 	final String mCityID;
+	/**
+	 * Trimmed copy of mCityID, computed once because it is compared with the suggested brand
+	 * venue's city on every response this handler parses. Null when mCityID is null.
+	 */
+	final String mTrimmedCityID;
 	
 	PlaceResponseHandler(WeakReference<ContentManager> contentManager, String placeID, String cityID){
 		super(contentManager);
 		mPlaceID = placeID;
 		mCityID = cityID;
+		mTrimmedCityID = cityID != null ? cityID.trim() : null;
 	}
 	
     @Override
@@ -51,6 +56,16 @@
      */
     private void parsePlace(String response) {
 		Parser parser = new Parser(new Parser.StructureHandler() {
+			/**
+			 * Whether the suggested brand venue has been read for this response.
+			 */
+			private boolean mBrandVenueResolved = false;
+			/**
+			 * Venue ID a Venue of this response must carry to be stored in the user database, or
+			 * null when no Venue of this response can match.
+			 */
+			private String mBrandVenueID = null;
+			
 			@Override
 			public Object onMapComplete(Stack<Parser.State> path,
 					Map<String, Object> map) {
@@ -98,33 +113,21 @@
 			                    mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.PLACE_CHANGED", (String)result);
 			                    
 			                    //Save brand venue returned from server in database when it matches
-			                    if(ContentManager.getInstance().hasSuggestedBrandVenue()) {
-				                    // The suggestion is read by key, and both the venue ID and the
-				                    // city ID must be present before any comparison is made.
-				                    String venueID = ContentManager.getInstance().getSuggestedBrandVenue("venueid");
-				                    String cityID = ContentManager.getInstance().getSuggestedBrandVenue("cityid");
-				                    if(venueID != null && cityID != null) {
-				                    	String resultPlaceID = (String)result;
-				                    	String resultCityID = mCityID;
-				                    	if(resultPlaceID != null && resultCityID != null) {
-				                    		// Only the result ID and this handler's city are
-				                    		// trimmed, not the suggestion. For example, result "
-				                    		// v1 " with city "c1" matches venueid "v1" with cityid
-				                    		// "c1".
-				                    		resultPlaceID = resultPlaceID.trim();
-				                    		resultCityID = resultCityID.trim();
-				                    		if(resultPlaceID.equals(venueID) && resultCityID.equals(cityID)) {
-				                    	        DatabaseHelper mUserDatabaseHelper = mContentManager.get().getDatabaseManager().getUserDatabase();
-									    		// The raw map is wrapped in a one-element list
-									    		// because the database manager stores place lists.
-									    		final List<Object> mPlaces = new ArrayList<Object>();
-									    		mPlaces.add(map);
-												if (mPlaces != null && mPlaces.size() > 0 && mUserDatabaseHelper != null) {
-													ContentManager.getInstance().getDatabaseManager().storePlaceListAsync(mUserDatabaseHelper, mPlaces);
-													mPlaces.clear();
-												}
-				                    		}
-				                    	}
+			                    // The suggestion and this handler's city are settled once per
+			                    // response, so only the trimmed result ID is compared here. Only
+			                    // the result ID and this handler's city are trimmed, not the
+			                    // suggestion. For example, result " v1 " in a handler for city
+			                    // "c1" matches venueid "v1" with cityid "c1".
+			                    String brandVenueID = getBrandVenueID();
+			                    if(brandVenueID != null && brandVenueID.equals(((String)result).trim())) {
+				                    DatabaseHelper mUserDatabaseHelper = mContentManager.get().getDatabaseManager().getUserDatabase();
+				                    // The raw map is wrapped in a one-element list
+				                    // because the database manager stores place lists.
+				                    final List<Object> mPlaces = new ArrayList<Object>();
+				                    mPlaces.add(map);
+				                    if (mPlaces != null && mPlaces.size() > 0 && mUserDatabaseHelper != null) {
+				                    	ContentManager.getInstance().getDatabaseManager().storePlaceListAsync(mUserDatabaseHelper, mPlaces);
+				                    	mPlaces.clear();
 				                    }
 			                    }
 
@@ -146,6 +149,27 @@
 				}
 				
 				return result;
+			}
+			
+			/**
+			 * Reads the suggested brand venue the first time a Venue appears in this response and
+			 * keeps its venue ID only when both keys are present and its city equals this
+			 * handler's trimmed city. Later Venues of the same response reuse that answer.
+			 * @return the venue ID to match, or null when no Venue of this response can match
+			 */
+			private String getBrandVenueID() {
+				if (!mBrandVenueResolved) {
+					mBrandVenueResolved = true;
+					ContentManager contentManager = ContentManager.getInstance();
+					if (contentManager.hasSuggestedBrandVenue() && mTrimmedCityID != null) {
+						String venueID = contentManager.getSuggestedBrandVenue("venueid");
+						String cityID = contentManager.getSuggestedBrandVenue("cityid");
+						if (venueID != null && cityID != null && mTrimmedCityID.equals(cityID)) {
+							mBrandVenueID = venueID;
+						}
+					}
+				}
+				return mBrandVenueID;
 			}
 		});
 		try {
